An entity standing where the pull areas of two neighbouring tornadoes overlap is pulled by both at once. The two sideways pulls point in roughly opposite directions and largely cancel, while the upward push is added once per tornado. Such a target hangs in place and climbs twice as fast, instead of being drawn into a tornado like everything else. Each non-allied entity should answer to one tornado only, the nearest one whose pull area it is in, so it is drawn in and lifted at the normal rate. Entities outside the overlap should behave exactly as they do now.

Today `applyServerEffects` builds the four tornado centers 8 blocks out along +X, -X, +Z and -Z. For every living entity in the box that is not an ally, it loops over all four centers and calls `applyTornadoPull` for each. `applyTornadoPull` measures the full three-dimensional distance to its center and returns early when that distance is more than `TORNADO_RADIUS` (6) or less than 0.6. Otherwise it adds the X and Z parts of the unit vector toward the center, scaled by 0.12, plus a fixed 0.15 upward, and renews a short slowness effect. Nothing stops a second and third call for the same entity in the same tick.

The constant's own comment already admits the geometry: neighbouring centers are 8·√2 ≈ 11.31 blocks apart, and each reaches 6 blocks, so the areas overlap by about 0.69 blocks along the line between them. The lens of overlap is wide enough that mobs can wander into it. It treats the double pull as a fact of life, but the effect is wrong. Take the player at the origin and a target at (4, 0, 4). Toward the +X center (8, 0, 0) the vector is (4, 0, -4), distance about 5.657, inside the radius. Toward the +Z center (0, 0, 8) it is (-4, 0, 4), also about 5.657. The -X and -Z centers are about 12.65 away and do nothing. The two inward pushes are (0.0849, 0, -0.0849) and (-0.0849, 0, 0.0849). They sum to zero, so the target gets (0, 0.30, 0) added per tick: no sideways motion at all, and double the lift. The slowness is also applied twice, which is harmless but shows the same fault.

So the cause is that the pull is decided per tornado and not per target. Everywhere outside the overlap an entity is inside at most one area, and the current result is right there. The fix only needs to change what happens when more than one center qualifies.

I see a few ways to settle it. One is to sum the horizontal pulls and apply the upward force and slowness once. That still leaves the target stuck at the overlap's midpoint, where the sideways pulls cancel, so it keeps the worst part of the problem. Another is to normalise the summed direction, but at an exact cancellation the sum has no direction. The third is to pick a single tornado per target, and I take that one. The nearest center whose area contains the target is the natural choice, because that is the funnel the player sees it next to.

I will add a small private helper that takes the list of centers and the target. It returns the nearest center within `TORNADO_RADIUS`, or null when the target is in no area. It measures distance the same way `applyTornadoPull` does, `method_1020` then `method_1033`, so both agree on what "inside" means, height difference included. The loop in `applyServerEffects` then calls `applyTornadoPull` once, with that center, only when the helper returns one. `applyTornadoPull` itself keeps all of its present logic, including both distance checks, the 0.12 scaling, the 0.15 lift, the velocity flags and the slowness. Its behaviour for a given center is unchanged, and it is now simply called at most once per target per tick.

The helper checks only the outer radius, not the 0.6 inner limit, and that is deliberate. If the nearest center is within 0.6, the target is in the eye of that tornado. `applyTornadoPull` then returns early and the target is not pulled, just as today. It could not be pulled by another tornado anyway: a point within 0.6 of one center is at least about 10.7 blocks from any other, far outside their radius. So leaving the inner check where it is gives the same result and keeps the dead-zone rule in one place.

Ties need a rule. With strict less-than comparison, the first center in list order wins when two are exactly equally far. The list order is +X, -X, +Z, -Z. Exact ties happen only on the diagonals between neighbours, like the (4, 0, 4) example. There the target goes toward the +X tornado, and the first tick's pull breaks the tie after that. I will state this in the helper's comment so it does not look accidental.

Under the new lines the (4, 0, 4) target gets (0.0849, 0.15, -0.0849) added: drawn toward +X and lifted at the single rate, like any other caught entity. A target at (3, 0, 5) shows the unchanged case. It is about 7.07 from the +X center, outside, and about 4.24 from the +Z center, inside. Both before and after, it gets (-0.0849, 0.15, 0.0849) from +Z alone. A target 20 blocks out is in no area, the helper returns null, and nothing happens, which also matches today.

The lightning path does not change. `strikeLightning` still runs on ticks where world time is a multiple of 40. It works from its own query and the same ally set and never touches the tornado logic. The particle centers in `onActiveTick` also stay as they are. The helper works on the list that `applyServerEffects` already builds, and that list keeps its comment about matching the drawn centers.

The comment on `TORNADO_RADIUS` becomes false, since it says an entity can be pulled by both tornadoes. It needs to say instead that the areas overlap but a target in the overlap is pulled only by the nearer one. I will also add a short comment at the call site explaining why only one tornado is used. Otherwise the next reader might "simplify" it back to the loop over all four.

A test should pin down three things. A target in the overlap, such as (4, 0, 4) relative to the player, gets exactly one pull with vertical change 0.15, not 0.30, and a non-zero horizontal component toward +X. A target inside one area only, such as (3, 0, 5), gets the same velocity change as before. A target within 0.6 of a center gets no velocity change and no slowness. It would also be worth checking that allies and the player stay untouched, because that filter runs before the helper and must keep doing so.

@@ -45,7 +45,8 @@
     private static final int LIGHTNING_INTERVAL = 40;
     /**
      * Pull reaches entities up to 6 blocks from a tornado center; with centers 8 blocks out, the
-     * pull areas of two neighbouring tornadoes overlap, so an entity can be pulled by both.
+     * pull areas of two neighbouring tornadoes overlap. An entity in the overlap is pulled only by
+     * the nearer tornado, never by both.
      */
     private static final double TORNADO_RADIUS = 6.0D;
     private static final double TORNADO_OFFSET = 8.0D;
@@ -130,7 +131,11 @@
         for (class_1309 target : player.method_37908().method_8390(class_1309.class, box, e -> true)) {
             if (allies.contains(target.method_5667())) continue;
 
-            for (class_243 center : tornadoCenters) {
+            // Each target answers to one tornado only: the nearest one whose pull area holds it.
+            // Pulling toward two overlapping tornadoes at once would cancel the sideways pull and
+            // add the upward force twice, leaving the target hanging in place and climbing fast.
+            class_243 center = nearestTornadoCenter(tornadoCenters, target);
+            if (center != null) {
                 applyTornadoPull(center, target);
             }
         }
@@ -142,6 +147,27 @@
         }
     }
 
+    /**
+     * Returns the tornado center nearest to the target among those whose pull area contains it,
+     * or null if the target is in no pull area. Distance is measured as in applyTornadoPull,
+     * height difference included. On an exact tie the center listed first wins.
+     */
+    private class_243 nearestTornadoCenter(List<class_243> centers, class_1309 target) {
+        class_243 position = target.method_19538();
+        class_243 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_243 center : centers) {
+            double distance = center.method_1020(position).method_1033();
+            if (distance > TORNADO_RADIUS) continue;
+            if (distance < nearestDistance) {
+                nearest = center;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Called at most once per target per tick, with the center chosen by nearestTornadoCenter.
     private void applyTornadoPull(class_243 center, class_1309 target) {
         class_243 toCenter = center.method_1020(target.method_19538());
         double distance = toCenter.method_1033();
